The restore task's handler can never be null: the constructor rejects a null handler, and nothing sets it afterwards. Yet the field is not final, and every callback still checks it for null. On top of that, the two result callbacks sit in separate private methods marked synchronized, although only one thread ever calls them and nothing else locks on the task. This indirection makes a short class harder to read and suggests thread-safety concerns that do not exist. The class should say plainly what it does. Observable behaviour and the handler calls must not change.

The class holds three collaborators: the handler, the VCF file and the context. All three are checked in the constructor, which throws IllegalArgumentException with the argument's name if any of them is null. After that the fields are only read. They are still declared mutable and initialised to null, so a reader cannot tell from the declarations alone that they are fixed for the life of the task.

Because the handler cannot be null once construction succeeds, the checks `if (_handler != null)` in fireSuccess, fireFail and reportContactProgress are dead branches. They do no harm at runtime. They do suggest, wrongly, that the handler might go missing partway through a restore, for example through some detach mechanism. No such mechanism exists. The counterpart to detaching would be a setter, and there is none.

The result path adds more indirection. onPostExecute branches on the result and calls one of two private helpers. Each helper holds a single guarded call to the handler, and each is declared synchronized. onPostExecute runs on the UI thread, and the helpers are called only from there. doInBackground writes the three counts without holding any lock, so the monitor protects nothing. Visibility of those counts comes from AsyncTask itself: the framework publishes the result of doInBackground to onPostExecute, and the count writes happen before the boolean is returned. The synchronized keyword is therefore misleading rather than protective.

My plan is to make the three collaborator fields final and drop their redundant null initialisers, while keeping the column alignment the file uses for its field block. I will fold the two helpers into onPostExecute, so that it calls contactRestoreSuccessful with the three counts when the result is true and contactRestoreFailed otherwise. The comment explaining the callback moves along with the code. In reportContactProgress I drop the null check and keep the direct call with phase, current item and total. The existing comment there about passing the phase through remains true.

One alternative is to keep fireSuccess and fireFail and only strip their guards and the synchronized modifier. That leaves two one-line private methods whose names add nothing beyond the handler method names they wrap, so inlining them is the simpler result. Another option is to move the argument checks into a shared helper. That touches validation rather than the redundancy actually at issue, and the three explicit checks are already short and clear, so I leave the constructor alone. I also leave the count fields as they are. They must stay mutable, because doInBackground assigns them only after a successful restore.

Removing synchronized could change behaviour only if some outside code locked on the task instance and relied on excluding these two calls. That would be an odd thing to do with an AsyncTask, so it is very probably not the case. The helpers are private, so no subclass or caller can reach them, and the class is final, so no subclass can depend on them either. The public surface stays the same: the constructor signature, the AsyncTask type parameters, reportContactProgress and shouldContinue. The one known caller, a test, creates the task with an anonymous IContactRestoreTaskHandler, and that still compiles unchanged.

A restore that succeeds shows the behaviour is preserved. Suppose the manager reports a total of 10, 8 restored and 2 skipped. Today doInBackground copies 10, 8 and 2 into the fields and returns true. onPostExecute then calls fireSuccess, which takes the monitor, sees a non-null handler and calls contactRestoreSuccessful(10, 8, 2). After the change, onPostExecute makes that same call, with the same arguments in the same order, directly.

A failed restore works the same way. doInBackground leaves the counts at zero and returns false. Today the handler receives contactRestoreFailed() through fireFail; afterwards it receives it straight from onPostExecute. Neither path reports the zero counts, and the comment in doInBackground that says so stays accurate. Cancellation is also unaffected. A cancelled AsyncTask never calls onPostExecute, and shouldContinue still returns the negation of isCancelled() for the manager to poll.

Unboxing `result` in onPostExecute was already present and stays as it is. doInBackground returns a primitive boolean that is autoboxed, so the value can never be null. The header comment is also still accurate. It says onPostExecute sends the counts on success or a failure notice otherwise, and that the callbacks do not check for cancellation. Both statements remain true, so it needs no change.

Tests should fix the handler contract rather than the internal structure. Constructing with a null handler, context or file must still throw IllegalArgumentException with messages "handler", "context" and "vcfFile". Calling onPostExecute with true after the counts are set must deliver exactly one contactRestoreSuccessful call carrying the total, restored and skipped values in that order. Calling it with false must deliver exactly one contactRestoreFailed. Finally, reportContactProgress must forward phase, current item and total items unchanged.

@@ -17,9 +17,9 @@
 
 public final class ContactRestoreTask extends AsyncTask<ContactManager, Void, Boolean> implements IContactProgressHandler
 {
-    private IContactRestoreTaskHandler         _handler       = null;
-    private File                               _vcfFile       = null;
-    private Context                            _context       = null;
+    private final IContactRestoreTaskHandler   _handler;
+    private final File                         _vcfFile;
+    private final Context                      _context;
     private int                                _totalItems    = 0;
     private int                                _skippedItems  = 0;
     private int                                _restoredItems = 0;
@@ -41,23 +41,10 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
+        //Tell the callback class (handler) whether it was a success, passing the counts if so.
         if (result)
-            fireSuccess();
+            _handler.contactRestoreSuccessful(_totalItems, _restoredItems, _skippedItems);
         else
-            fireFail();
-    }
-
-    //Call the callback class (handler) and tell them it was a success.
-    synchronized private void fireSuccess()
-    {
-        if (_handler != null)
-            _handler.contactRestoreSuccessful(_totalItems, _restoredItems, _skippedItems);
-    }
-
-    //Call the callback class (handler) and tell them it was a failure.
-    synchronized private void fireFail()
-    {
-        if (_handler != null)
             _handler.contactRestoreFailed();
     }
 
@@ -83,8 +70,7 @@
     {
         // Unlike the other contact tasks, the phase is passed through to the handler along with
         // the item counts.
-        if (_handler != null)
-            _handler.contactRestoreProgress(phase, currentItem, totalItems);
+        _handler.contactRestoreProgress(phase, currentItem, totalItems);
     }
 
     @Override
